Binding player props again inflates every stat-category and misc row from scratch, even when the view has already built the same kind of rows. Repeated binds should avoid that layout inflation cost while still showing the same rows, in the same order, with current values.

`bind` clears all children and then builds one row per `stats_categories` entry and one per `misc` entry. Each row comes from a binding's `inflate` call with `true` as the last argument, so every row is parsed from its layout, instantiated and attached anew. The rows discarded by the clear have exactly the same structure as their replacements; only their contents differ. A `PlayerPropsView` sits inside a list item binding, so the same instance is probably bound more than once, and inflation is likely the most expensive part of each of those calls.

I keep the bindings in two lists, one per row type, and inflate only when the list has no binding at the needed position. Hoisting `LayoutInflater.from(context)` out of the loops would be simpler, but it would leave the real work in place. Skipping the rebuild when the props look unchanged would depend on how `PlayerProps` compares and would not help when the player changes. New rows are inflated with `false`, still passing this view as parent so that they get its layout params, and then both new and reused rows go through `addView`.

For category rows, `childCount` serves as the index, because the view is empty when that loop starts and each pass adds one child. Misc rows follow the category rows, so they need their own index from `forEachIndexed`. Take six categories and two misc entries bound twice: today that inflates 16 rows, while with reuse the first call inflates eight and the second none. If the second call has only three categories, the first three category bindings are attached and the others wait in the list. The price is that the view holds on to the largest number of rows it has needed.

Reuse is only safe if each pass overwrites everything a row displays. The name is always assigned, with "-" as fallback, but the button text, enabled state, listener and tag have to be checked for the same property. A test should bind a long set, then a shorter one with different values, then the long one again, and verify row count, order, texts and button URLs each time. It should also assert that the first category row is the same view instance after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of player prop lines inside this LinearLayout and turns each line into a
  * tappable link. bind first clears all children. It then shows a single message row, either for a
- * bye or when there are no props. Otherwise it inflates one stat-category row with over and under
- * buttons for each stats_categories entry, then one misc row for each misc entry. Each button
+ * bye or when there are no props. Otherwise it adds one stat-category row with over and under
+ * buttons for each stats_categories entry, then one misc row for each misc entry. Rows from earlier
+ * bind calls are reused, and a new one is inflated only when there are too few. Each button
  * keeps the URL from PlayerOddsUtil.buildWHUrl in its tag and is enabled only when that URL is
  * non-empty. onClick reads the tag back and posts it on the default EventBus.
  */
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlayerPropsView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
+
+    // Rows inflated by earlier bind calls, kept so that later calls refill them instead of
+    // inflating the same layouts again.
+    private val categoryRows = mutableListOf<IncludePlayerPropfileWhPlayerPropsStatCategoryBinding>()
+    private val miscRows = mutableListOf<IncludePlayerPropfileWhPlayerPropsMiscBinding>()
 
     init {
         // isInEditMode is true only inside layout tools, so these fixed rows never appear on a
@@ -81,7 +87,10 @@
         // Only the second component of each entry is used, and rows follow the collection's
         // iteration order.
         playerProps?.stats_categories?.forEach { (_, value) ->
-            val propsCategoryBinding = IncludePlayerPropfileWhPlayerPropsStatCategoryBinding.inflate(LayoutInflater.from(context), this, true)
+            // Every child added so far is a category row, so childCount is the index of this row.
+            val propsCategoryBinding = categoryRows.getOrNull(childCount)
+                ?: IncludePlayerPropfileWhPlayerPropsStatCategoryBinding.inflate(LayoutInflater.from(context), this, false).also { categoryRows.add(it) }
+            addView(propsCategoryBinding.root)
             propsCategoryBinding.propsName.text = value.name ?: "-"
             // A missing over side passes a null selection_id; the over button then still shows its
             // line and odds, but it is enabled only if the returned URL is non-empty.
@@ -109,8 +118,10 @@
 
         // A misc row has one button whose line text is the item's odds, with the separate odds
         // field hidden.
-        playerProps?.misc?.forEach { value ->
-            val propsMiscBinding = IncludePlayerPropfileWhPlayerPropsMiscBinding.inflate(LayoutInflater.from(context), this, true)
+        playerProps?.misc?.forEachIndexed { index, value ->
+            val propsMiscBinding = miscRows.getOrNull(index)
+                ?: IncludePlayerPropfileWhPlayerPropsMiscBinding.inflate(LayoutInflater.from(context), this, false).also { miscRows.add(it) }
+            addView(propsMiscBinding.root)
             val url = PlayerOddsUtil.buildWHUrl(gamblingPartner, value.selection_id, pageViewGuid, advertisingId, sport)
             propsMiscBinding.propsName.text = value.name ?: "-"
             propsMiscBinding.propsMisc.setLine(value.odds ?: "-")
